The home-screen widgets decide their look from the device orientation at the moment they are last refreshed. A type 31 widget drops its album art only in landscape, and the album name is written only in landscape. But nothing refreshes the widgets when the user rotates the device. A widget drawn in portrait keeps its portrait look after rotating, and the reverse is also true, until playback or something else triggers another refresh. The widgets should always show the layout for the current orientation, without waiting for an update after a rotation.

Today `onUpdate` reads `context.getResources().getConfiguration().orientation` once, stores the result in the private field `isLandscape`, and builds one `RemoteViews` per widget id from that value. Three things in that single `RemoteViews` depend on the flag. First, type 31 hides `R.id.widget_album_image` and `R.id.widget_divider_album` only when `isLandscape` is true. Second, `R.id.widget_song_album` gets the album title only when `isLandscape` is true. Third, the activity-launching click goes to `R.id.widget_song_info` rather than the album image for type 31 in landscape.

The trouble is that a `RemoteViews` is a frozen description. Once it is sent to the launcher with `updateAppWidget`, it stays as it is until the provider sends another one. A device rotation does not call `onUpdate`. The widget therefore keeps whatever orientation was current at the last refresh. The field comment calls the value "recomputed on each onUpdate", which is accurate, but onUpdate is simply not tied to rotation.

Take a concrete case. A type 31 widget is refreshed while the phone is in portrait with a track playing. The album image is visible, the '|<<' button is gone, and the album view holds whatever text the layout defines. The user turns the phone to landscape. The launcher now lays the widget out in its landscape cell, but it still has the portrait description, so the art stays visible and the album title is still missing. The reverse also happens. Refreshed in landscape and then rotated to portrait, the widget has no art, and the launch click sits on the info box.

The platform has a direct answer for this. `RemoteViews` has a constructor that takes a landscape variant and a portrait variant. The host then picks the one that matches its current orientation on its own, with no round trip to the provider. That fits the existing design exactly: the provider already knows what each orientation should look like, and it just has to describe both at once instead of guessing which one is current. It needs no new imports beyond what the file uses. It also needs no broadcast receiver for configuration changes, which a manifest-declared widget provider would not reliably get anyway.

An alternative would be to keep the single variant and push a fresh update whenever the orientation changes. That would need something to listen for the change. `MainService` is the likely candidate, but it may not be running while playback is idle, and the widget would flash the wrong layout until the update arrived. Another alternative is overriding `onAppWidgetOptionsChanged`. That only fires on resizes, not on rotation, so it does not cover the case. Building both variants up front is the only approach that makes rotation a pure host-side decision.

To build two variants without writing every setter twice, I move the per-widget construction into a private method, `buildViews`. It takes the context, a `landscape` flag and the values `onUpdate` already computed: title, artist, album, duration, index and the album bitmap. Its body is the current loop body with `isLandscape` replaced by the parameter. The loop in `onUpdate` then calls it once with `true` and once with `false`, combines the two results with `new RemoteViews( landscapeViews, portraitViews )`, and passes that to `updateAppWidget` as before.

Because the orientation is now a parameter, the `isLandscape` field and the line in `onUpdate` that fills it have no purpose. I remove them together with the field's comment, which would otherwise describe something that no longer exists. The `Configuration` import is used only by that line, so it goes too. The `widgetType` field and the protected constructor stay exactly as they are, so the three subclasses keep passing their type code the same way.

Inside `buildViews`, the condition `widgetType == 21 || ( widgetType == 31 && landscape )` is needed twice: once for the image visibility and once for picking the click target. I give it one local, `hideAlbum`, so the two uses cannot drift apart. The `widgetType == 21 || widgetType == 31` check for the previous button does not depend on orientation and stays as it is. The play, stop and command intents keep their command numbers 5, 4, 3 and 8. The stop intent is still attached only while `MainApp.isPlaybackActive` is true.

Most outcomes stay as they are. Type 21 hides the art in both variants, exactly as it does now in either orientation. Type 41 shows the art in both variants. Its only visible change is that the album title now appears as soon as the device is in landscape, instead of only when the last refresh happened in landscape. Type 31 gets art in the portrait variant and none in the landscape variant. When the device is not rotated between refreshes, every type looks exactly as it does today.

There are a few costs to weigh. The bitmap is set on every variant that shows the art, so types 41 and 31 carry it once or twice in the parcel. For type 41 it is carried twice. The bitmap comes from `MainApp.loadScaledBitmap`, or from a bundled drawable, so it is probably small enough that doubling it stays well within the binder transaction limit. That is still worth checking on a device with large album images. Type 21 never sets the bitmap on either variant, so it costs nothing extra.

The two-argument constructor has rules that the new code meets. Both variants must use the same package, and both are built with `context.getPackageName()`. Neither variant may itself be a combined one, and both are plain single-layout views. The combined object must not be modified after construction, and the loop does nothing to it except hand it to `updateAppWidget`. The constructor exists from API 16. The file already uses `PendingIntent.FLAG_IMMUTABLE`, so the minimum SDK is probably well above that, but it is worth confirming in the build configuration.

The activity intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so building it once per variant returns the same matching `PendingIntent` and creates no duplicates. `MainService.getCommandPendingIntent` is probably deterministic per command number in the same way, so calling it for each variant should be harmless. The early `return` when the current track is missing from the database is untouched, because it happens before any views are built.

A test should build the views for each widget type in both orientations and check the variant contents. For type 31, the landscape variant should have the album image and its divider set to `GONE`, the album title written, and the launch click on `R.id.widget_song_info`. The portrait variant should show the image, leave the album text alone, and put the click on `R.id.widget_album_image`. Type 21 should hide the image in both variants, and type 41 should show it in both. An instrumented check on a launcher should confirm that rotating after a single update switches the widget's look without another call to `onUpdate`.

Finally, the comment above the loop now says that each widget carries both orientations and the launcher picks between them. The new method's comment states which variant writes the album text and when type 31 drops the art. The comment on album text moves into the method unchanged in meaning, now phrased around the variant rather than the device state.

@@ -13,7 +13,6 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -41,11 +40,6 @@
 	}
 
 	private int		widgetType;
-	/**
-	 * Recomputed on each onUpdate from the current configuration; it controls the album text and,
-	 * for type 31, whether the album image is hidden.
-	 */
-	private boolean	isLandscape;
 
 	@Override
 	public void onUpdate( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds )
@@ -60,7 +54,6 @@
 		Bitmap bmAlbum;
 
 		MusicInfoDatabase musicDb = MusicInfoDatabase.getInstance();
-		isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
 		if ( MainApp.isPlaybackActive )
 		{
@@ -104,80 +97,98 @@
 			}
 		}
 	
-		// All ids get identical content; only the target id differs per update call.
+		// All ids get identical content; only the target id differs per update call. Each widget
+		// carries both a landscape and a portrait variant, and the launcher shows the one matching
+		// the current orientation, so rotating the device needs no fresh update.
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
 
-			RemoteViews updateViews = new RemoteViews( context.getPackageName(), R.layout.widget_main );
-
-			// Type 21 always drops the album image and its divider, and type 31 drops them only in
-			// landscape; every other case shows the image with the bitmap chosen above.
-			if ( widgetType == 21 || ( widgetType == 31 && isLandscape ) )
-			{
-				updateViews.setViewVisibility( R.id.widget_album_image, View.GONE );
-				updateViews.setViewVisibility( R.id.widget_divider_album, View.GONE );
-			}
-			else
-			{
-				updateViews.setViewVisibility( R.id.widget_album_image, View.VISIBLE );
-				updateViews.setViewVisibility( R.id.widget_divider_album, View.VISIBLE );
-				updateViews.setImageViewBitmap( R.id.widget_album_image, bmAlbum );
-			}
-
-			if ( widgetType == 21 || widgetType == 31 )
-			{
-				// For types 21 and 31, hide the '|<<' button.
-				updateViews.setViewVisibility( R.id.widget_btn_prev, View.GONE );
-				// In addition to the button, hide its divider too.
-				updateViews.setViewVisibility( R.id.widget_divider_prev, View.GONE );
-			}
-
-			updateViews.setTextViewText( R.id.widget_song_title, songTitle );
-			updateViews.setTextViewText( R.id.widget_song_artist, songArtist );
-			// Album text is written only in landscape; in portrait the album view keeps what the
-			// layout defines.
-			if ( isLandscape )
-				updateViews.setTextViewText( R.id.widget_song_album, albumTitle );
-
-			// The pause icon appears only while a track is active and not paused; otherwise the
-			// button shows play.
-			updateViews.setImageViewResource( R.id.widget_btn_play, ( MainApp.isPlaybackActive && ! MainApp.isPaused ) ? R.drawable.ic_media_pause : R.drawable.ic_media_play );
-			updateViews.setImageViewResource( R.id.widget_btn_stop, MainApp.isPlaybackActive ? R.drawable.ic_media_stop : R.drawable.ic_media_stop_disabled );
-			updateViews.setTextViewText( R.id.widget_play_time, songDuration );
-			updateViews.setTextViewText( R.id.widget_song_index, songIndex );
-
-			// Create an Intent to launch the main Activity, for the album image.
-			Intent intent = new Intent( context, MainActivity.class );
-			// FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent instead of creating
-			// a second one, and FLAG_IMMUTABLE stops the receiver from changing its intent.
-			PendingIntent pendingIntent = PendingIntent.getActivity( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-
-			// Where the album image is hidden, the song info box launches the Activity instead.
-			updateViews.setOnClickPendingIntent( ( widgetType == 21 || ( widgetType == 31 && isLandscape ) ) ? R.id.widget_song_info : R.id.widget_album_image, pendingIntent );
-
-			// Create a Intent for "Play" button.
-			pendingIntent = MainService.getCommandPendingIntent( MainApp.getAppContext(), 5 );
-			updateViews.setOnClickPendingIntent( R.id.widget_btn_play, pendingIntent );
-
-			// Create a Intent for "Prev" button.
-			pendingIntent = MainService.getCommandPendingIntent( MainApp.getAppContext(), 4 );
-			updateViews.setOnClickPendingIntent( R.id.widget_btn_prev, pendingIntent );
-
-			// Create a Intent for "Next" button.
-			pendingIntent = MainService.getCommandPendingIntent( MainApp.getAppContext(), 3 );
-			updateViews.setOnClickPendingIntent( R.id.widget_btn_next, pendingIntent );
-
-			// While idle, the stop button shows its disabled icon and gets no click intent.
-			if ( MainApp.isPlaybackActive )
-			{
-				// Create a Intent for "Stop" button.
-				pendingIntent = MainService.getCommandPendingIntent( MainApp.getAppContext(), 8 );
-				updateViews.setOnClickPendingIntent( R.id.widget_btn_stop, pendingIntent );
-			}
+			RemoteViews landscapeViews = buildViews( context, true, songTitle, songArtist, albumTitle, songDuration, songIndex, bmAlbum );
+			RemoteViews portraitViews = buildViews( context, false, songTitle, songArtist, albumTitle, songDuration, songIndex, bmAlbum );
+			RemoteViews updateViews = new RemoteViews( landscapeViews, portraitViews );
 
 			// Tell the AppWidgetManager to perform an update on the current app widget.
 			appWidgetManager.updateAppWidget( appWidgetId, updateViews );
 		}
 	}
+
+	/**
+	 * Builds the widget views for one orientation. The landscape variant writes the album text and,
+	 * for type 31, hides the album image; the portrait variant leaves the album view as the layout
+	 * defines it.
+	 */
+	private RemoteViews buildViews( Context context, boolean landscape, String songTitle, String songArtist,
+			String albumTitle, String songDuration, String songIndex, Bitmap bmAlbum )
+	{
+		RemoteViews updateViews = new RemoteViews( context.getPackageName(), R.layout.widget_main );
+
+		// Type 21 always drops the album image and its divider, and type 31 drops them only in the
+		// landscape variant; every other case shows the image with the bitmap passed in.
+		boolean hideAlbum = widgetType == 21 || ( widgetType == 31 && landscape );
+		if ( hideAlbum )
+		{
+			updateViews.setViewVisibility( R.id.widget_album_image, View.GONE );
+			updateViews.setViewVisibility( R.id.widget_divider_album, View.GONE );
+		}
+		else
+		{
+			updateViews.setViewVisibility( R.id.widget_album_image, View.VISIBLE );
+			updateViews.setViewVisibility( R.id.widget_divider_album, View.VISIBLE );
+			updateViews.setImageViewBitmap( R.id.widget_album_image, bmAlbum );
+		}
+
+		if ( widgetType == 21 || widgetType == 31 )
+		{
+			// For types 21 and 31, hide the '|<<' button.
+			updateViews.setViewVisibility( R.id.widget_btn_prev, View.GONE );
+			// In addition to the button, hide its divider too.
+			updateViews.setViewVisibility( R.id.widget_divider_prev, View.GONE );
+		}
+
+		updateViews.setTextViewText( R.id.widget_song_title, songTitle );
+		updateViews.setTextViewText( R.id.widget_song_artist, songArtist );
+		// Album text is written only in the landscape variant; in portrait the album view keeps
+		// what the layout defines.
+		if ( landscape )
+			updateViews.setTextViewText( R.id.widget_song_album, albumTitle );
+
+		// The pause icon appears only while a track is active and not paused; otherwise the
+		// button shows play.
+		updateViews.setImageViewResource( R.id.widget_btn_play, ( MainApp.isPlaybackActive && ! MainApp.isPaused ) ? R.drawable.ic_media_pause : R.drawable.ic_media_play );
+		updateViews.setImageViewResource( R.id.widget_btn_stop, MainApp.isPlaybackActive ? R.drawable.ic_media_stop : R.drawable.ic_media_stop_disabled );
+		updateViews.setTextViewText( R.id.widget_play_time, songDuration );
+		updateViews.setTextViewText( R.id.widget_song_index, songIndex );
+
+		// Create an Intent to launch the main Activity, for the album image.
+		Intent intent = new Intent( context, MainActivity.class );
+		// FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent instead of creating
+		// a second one, and FLAG_IMMUTABLE stops the receiver from changing its intent.
+		PendingIntent pendingIntent = PendingIntent.getActivity( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+
+		// Where the album image is hidden, the song info box launches the Activity instead.
+		updateViews.setOnClickPendingIntent( hideAlbum ? R.id.widget_song_info : R.id.widget_album_image, pendingIntent );
+
+		// Create a Intent for "Play" button.
+		pendingIntent = MainService.getCommandPendingIntent( MainApp.getAppContext(), 5 );
+		updateViews.setOnClickPendingIntent( R.id.widget_btn_play, pendingIntent );
+
+		// Create a Intent for "Prev" button.
+		pendingIntent = MainService.getCommandPendingIntent( MainApp.getAppContext(), 4 );
+		updateViews.setOnClickPendingIntent( R.id.widget_btn_prev, pendingIntent );
+
+		// Create a Intent for "Next" button.
+		pendingIntent = MainService.getCommandPendingIntent( MainApp.getAppContext(), 3 );
+		updateViews.setOnClickPendingIntent( R.id.widget_btn_next, pendingIntent );
+
+		// While idle, the stop button shows its disabled icon and gets no click intent.
+		if ( MainApp.isPlaybackActive )
+		{
+			// Create a Intent for "Stop" button.
+			pendingIntent = MainService.getCommandPendingIntent( MainApp.getAppContext(), 8 );
+			updateViews.setOnClickPendingIntent( R.id.widget_btn_stop, pendingIntent );
+		}
+
+		return updateViews;
+	}
 }
